The payment-safety scan leaves no trace of what it did. Its steps depend on when the countdown ticks and delayed callbacks actually run, so a slow start can skip the fourth icon and the loophole count, or leave the score short, with nothing to show why. The screen's log tag also carries another screen's name. We want the log to show when a scan starts, how each step is timed, whether it finishes or is left early, and a clear warning when a step was missed. What the user sees must stay the same.

The scan is driven entirely by time. initView starts four setups back to back, the first three icons change after posted delays of 2, 3 and 4 seconds, and the fourth follows a countdown of 7000 ms in steps of 1000 ms. None of these steps writes a log line, so when the screen ends in an odd state, the only evidence is the screen itself, and onFinish hides the scan content anyway.

The weak point is onTick. It computes s as l / 1000, truncated, and the step for the fourth icon and the loophole count runs only when s is exactly 6. That requires a tick with between 6000 and 6999 ms left. Nothing guarantees one. A first tick at 6990 ms gives s = 6 and all is well. If the main thread is busy and the first tick arrives with 5400 ms left, s is 5, the step never happens, and onFinish swaps the layouts as though everything had gone normally. A first tick at exactly 7000 ms gives s = 7, and if the next one lands at 5999 ms the step is missed in the same way.

The score has a milder form of the same dependence. Each tick below six seconds adds 22, going from 18 through 40, 62 and 84 to 100, so it takes four such ticks to get there. With only three, the score stands at 84 when the countdown ends, and today nothing records it.

The tag needs attention before any logging is useful. TAG holds "CheckSecurityActivity", while the class is PaySafeActivity. The security-check screen starts this one through PaySafeActivity.start(this) and probably logs under that same name, so messages from the two would be mixed exactly when one follows the other. I set the value to "PaySafeActivity" and keep the property a public var with the same name. Anything that reads its value gets a different string, which is the one difference other code could notice.

For timing I record SystemClock.elapsedRealtime() just before the setup calls and report the icon swaps, the finish and an early exit as milliseconds since then. Wall-clock time would jump if the user or the network changed the clock, and elapsed realtime is also the base CountDownTimer works from. Each tick logs the raw l as well as s, because the truncated value alone cannot distinguish 6999 from 6000, and that distance is what explains a miss. It also logs the score as it stands before the tick acts, and I word the message that way so nobody reads it as the result.

In onFinish I check outcomes instead of trying to judge each tick. If iv_rotate_4 is not GONE at that point, the six-second step did not run, and a warning says so. If the score is below 100, a second warning gives the value it stopped at. In the 5400 ms example, the present code finishes silently; the new code logs the tick with s=5 and then warns about the fourth icon. With ticks at 5400, 4400, 3400 and 2400 ms the score still reaches 100, so only that one warning appears. A separate flag for the step would work too, but the view already holds the answer.

I considered changing s==6 to something more tolerant, such as acting on the first tick at or below six seconds. That would alter what the user sees and belongs to a separate decision. The warnings give that decision something to rest on, since they show whether the miss really happens on devices. For the same reason I leave the order of the existing calls alone and only place log calls around them.

The three posted callbacks deserve their own line, because onDestroy cancels countDownTimer but does nothing about them. If the user leaves after one second, they most likely still run and touch the views of a destroyed activity. The shared helper reports the icon number and elapsed time at debug level, and raises it to a warning when isDestroyed is true. I do not repeat the planned delays in the message, as a second copy of those numbers could drift from the real ones.

onDestroy also needs to distinguish two cases that look alike from outside. I set scanCompleted in onFinish, and onDestroy writes a line with the elapsed time and current score only when that is still false. A finished scan therefore logs the countdown message, and an abandoned one the destroy message. The elapsed figure assumes initView has run before the activity is destroyed, which is probably always so.

A test that drives ProgressCountDown directly could pin this down. Calling onTick(6990) and then onTick with 5985, 4980, 3975 and 2970 before onFinish should produce no warning. Leaving out the first call should produce the fourth-icon warning alone, and giving 6990 followed by only three lower ticks should produce the score warning with 84. In each case the completion layout must still become visible, as it does now.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.annotation.RequiresApi
@@ -21,8 +23,17 @@
 import java.util.Random
 
 class PaySafeActivity : BaseActivity() {
-    var TAG: String = "CheckSecurityActivity"
+    var TAG: String = "PaySafeActivity"
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the scan began, on the elapsed-realtime clock. Only the log lines depend on it.
+     */
+    private var scanStartedAt = 0L
+    /**
+     * Set when the countdown reaches its end, so that onDestroy can tell a finished scan from one
+     * that was left early.
+     */
+    private var scanCompleted = false
     /**
      * Starting score, shown before the countdown begins; each tick below six seconds adds 22,
      * giving 18, 40, 62, 84 and then 100.
@@ -45,6 +56,8 @@
         //透明状态栏
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
         initActionBar()
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "scan started, score=$score")
         // The four setup calls run back to back, so the 2, 3 and 4 second delays and the countdown
         // decide the order in which icons turn to success.
         setAnimationIma1()
@@ -125,6 +138,17 @@
      */
     class ProgressCountDown(val animation: RotateAnimation,val activity :PaySafeActivity) : CountDownTimer(7000, 1000) {
         override fun onFinish() {
+            activity.scanCompleted = true
+            Log.d(activity.TAG, "countdown finished after ${activity.scanElapsed()}ms, score=${activity.score}")
+            // onTick updates the fourth icon only when it sees exactly six whole seconds left, so
+            // ticks that fall on either side of that second skip the step without any other sign.
+            if (activity.iv_rotate_4.visibility != View.GONE) {
+                Log.w(activity.TAG, "no tick saw six seconds left, fourth icon and loophole count were not updated")
+            }
+            // Fewer than four ticks below six seconds leave the score short of its cap.
+            if (activity.score < 100) {
+                Log.w(activity.TAG, "too few ticks below six seconds, score stopped at ${activity.score}")
+            }
             activity.lv_content.cancelAnimation()
             activity.ll_complete.visibility = View.VISIBLE
             activity.cl_content.visibility = View.GONE
@@ -132,6 +156,7 @@
 
         override fun onTick(l: Long) {
             val s = (l / 1000).toInt()
+            Log.d(activity.TAG, "tick with ${l}ms left (s=$s), score before it=${activity.score}")
             // When six whole seconds remain, this stops the fourth spinner and shows a random
             // loophole count from 5 to 9, since nextInt(5) gives 0 to 4.
             if (s==6){
@@ -156,8 +181,31 @@
 
     }
 
+    /**
+     * Milliseconds since the scan began.
+     */
+    private fun scanElapsed(): Long {
+        return SystemClock.elapsedRealtime() - scanStartedAt
+    }
+
+    /**
+     * Reports that a posted callback has swapped the given icon. These callbacks are not cancelled
+     * in onDestroy, so one that runs after it is logged as a warning.
+     */
+    private fun logIconSwapped(icon: Int) {
+        val message = "icon $icon swapped to success after ${scanElapsed()}ms"
+        if (isDestroyed) {
+            Log.w(TAG, "$message, activity already destroyed")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!scanCompleted) {
+            Log.d(TAG, "destroyed before the countdown ended, after ${scanElapsed()}ms, score=$score")
+        }
         countDownTimer?.cancel()
     }
     override fun onResume() {
@@ -184,18 +232,21 @@
                 rotate.cancel()
                 activity.iv_rotate_1.visibility = View.GONE
                 activity.iv_success_1.visibility = View.VISIBLE
+                activity.logIconSwapped(1)
         }
 
         private fun showSuccessTwo(rotate: RotateAnimation, activity: PaySafeActivity) {
                 rotate.cancel()
                 activity.iv_rotate_2.visibility = View.GONE
                 activity.iv_success_2.visibility = View.VISIBLE
+                activity.logIconSwapped(2)
         }
 
         private fun showSuccessThree(rotate: RotateAnimation, activity: PaySafeActivity) {
                 rotate.cancel()
                 activity.iv_rotate_3.visibility = View.GONE
                 activity.iv_success_3.visibility = View.VISIBLE
+                activity.logIconSwapped(3)
         }
     }
 }
